Onboarding pages sometimes need only a headline. Today, passing an empty subtitle (or title) to the splash page still leaves its text view on screen, so an empty line keeps its height and spacing and the remaining text looks misaligned. An empty or whitespace-only title or subtitle should remove that view from the layout, so title-only pages render cleanly.

The fragment reads the two strings from its arguments in onCreate and, in onCreateView, calls setText on the title and subtitle views with whatever it got. There is no notion of a missing part: an empty string, a string of spaces, or a null field from a fragment created without arguments all end up as a visible TextView with nothing readable in it. A wrap_content TextView with empty text still reserves a line of height plus its margins, so a page that only has a headline shows a gap where the subtitle would be. The onCreate comment even states the current behaviour outright: without arguments the text views "show empty text".

The factory already requires non-null strings, and the adapter probably feeds it parallel lists of titles and subtitles. So the natural way for a caller to say "no subtitle on this page" is an empty string in that list. I would rather interpret blank text in the fragment than add a flag or a second factory. A flag would have to travel through the arguments bundle and the adapter, and a separate factory would duplicate the bundle-building code. Interpreting blank text keeps the argument keys "param1" and "param2" and their meaning exactly as they are, so recreated fragments and existing callers behave the same for any non-blank value.

I will put the decision in one small private static helper, used for both views. It sets the text and makes the view visible when the value has non-whitespace content. Otherwise it clears the text and sets the view to View.GONE. Treating whitespace-only as blank via trim().isEmpty() matches what a reader sees, because three spaces look identical to nothing. The helper sets VISIBLE explicitly rather than relying on the inflated default, so the outcome does not depend on how the layout declares the views. View is already imported, so no new imports are needed. The comment in onCreate becomes false and has to say that missing values now hide the views.

Edge cases. A fragment built without arguments now hides both views, which is a cleaner result than two empty lines. Both title and subtitle blank gives a page with neither view, which is the honest rendering of no content. Non-blank text is passed through untrimmed, so leading spaces a caller chose deliberately are kept. A test should inflate the fragment with ("Welcome", "") and assert that the subtitle view's visibility is GONE while the title shows "Welcome" and is VISIBLE. It should also check "   " the same way, and check that two non-blank strings leave both views VISIBLE with the exact text.

Concretely, with param1 "Fast approval" and param2 "", the present lines show "Fast approval" plus an empty subtitle TextView that still occupies its line. The new lines show "Fast approval" and set the subtitle to GONE. With param2 "Funds in minutes", both the present and new lines display both strings unchanged.

@@ -37,7 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments both fields stay null, and the text views then show empty text.
+        // Without arguments both fields stay null, and the title and subtitle views are then hidden.
         if (bundle != null) {
             this.param1 = bundle.getString("param1");
             this.param2 = bundle.getString("param2");
@@ -51,9 +51,23 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         TextView textView = (TextView) view.findViewById(ViewIdConstants.title);
-        textView.setText(this.param1);
-        ((TextView) view.findViewById(ViewIdConstants.subtitle)).setText(this.param2);
+        bindText(textView, this.param1);
+        bindText((TextView) view.findViewById(ViewIdConstants.subtitle), this.param2);
         return view;
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when the text is null, empty or only
+     * whitespace, so a page without a title or subtitle keeps no empty gap for it.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
